A backup or restore of settings entries cannot be interrupted once started. The task runs on a worker thread, and today it always goes through every record on backup and reads the whole input on restore, even if the user backs out or cancels. The class comment even says there is no stop check. A caller should be able to ask a running task to stop from another thread. It should then finish the entry it is on, close the store and streams as it does now, and still send the handler its usual final progress and result messages.

Right now `backup()` loops from 0 to `max` with nothing that can end the loop early. The comment above the loop says so: there is no stop check, so a backup always runs through all `max` entries. `restore()` keeps reading 200-byte chunks until `input.read` returns -1. For every buffer that holds `Constans.END`, it parses each token and saves each non-empty entry. Nothing outside the running thread can influence either loop. The class javadoc states the same limit. The task is built as a `Runnable`, and the screen creates it for both directions, so it almost certainly runs on a worker thread while the UI waits for handler messages. Cancelling a long restore from that screen is impossible today.

The simplest fitting option is a cooperative stop. I add a `volatile boolean stopped` field, a public `stop()` that sets it, and an `isStopped()` query so a caller can tell afterwards whether the run was cut short. The field is volatile because `stop()` is called from the UI thread while `run()` reads the flag on the worker thread. Without volatile, the loop could keep a stale value. Interrupting the thread would be the other obvious choice. But the loops do not block in ways that respond to interruption, apart from `input.read`. Interrupt handling would also tangle with the existing IOException path. A flag keeps the shutdown code that already exists in charge.

In `backup()` the flag becomes part of the for-loop condition, checked before each entry is fetched. When it trips, the loop exits and control falls through to the existing `this.store.close()` and `this.output.close()` block. The store and output stream are therefore released exactly as after a full run. `processedCount` holds the number of entries actually handled, and the last "total" message sent carries that number. I replace the loop comment, because it would otherwise be false.

In `restore()` the flag guards both loops. The outer read loop checks it before each read, so a stop stops consuming input. The inner tokenizer loop checks it before each token, so a buffer holding many entries does not keep saving after the stop. When the inner loop ends early, the existing code still resets `baos` and may write the remaining bytes into it. That is harmless, because the outer loop then exits before the next read. Afterwards the method sends "restored" with `count`, closes the input and sends "max" 0, unchanged. The handler therefore sees a normal completion with a smaller restored count. It does not see a new message kind, so the handler protocol stays as it is.

Take a backup where `getCount()` returns 10 and `stop()` lands while the third entry is being written. Today all 10 entries are written, and the last "total" is 10. With the check, the loop sees `stopped` at index 3 and ends. `processedCount` is 3, the last "total" sent is 3, and the store and output are closed. For a restore whose first chunk holds five complete entries, where stop is called during the second token: today all five are parsed and saved, and reading continues to the end. With the check, the inner loop ends after the second token, the outer loop does not read again, and "restored" reports at most 2.

If `stop()` is called before `run()` starts, a backup with records still calls `loadColumnIndexes`, sends "max", calls `moveToFirst`, skips the loop, and closes both the store and the output. A restore sends "total" 0, reads nothing, reports 0 restored, closes the input and sends "max" 0. When `getCount()` is zero, the else branch of `backup()` does not touch the flag, so that path behaves as before. The flag is never reset, which suits a task object that the screen builds fresh for each run.

Both existing constructors and `run()` keep their signatures, so the two ways the screen builds this task compile and behave as they do today when nobody calls `stop()`. I update the class javadoc to describe the stop behaviour and to keep the note that there is no SecurityException handling.

A test should pin down several things. A backup over a store of N records, stopped after k entries, must write exactly k entries and report k as the last "total". It must still close the store and the output. A restore stopped mid-buffer must report a "restored" count no larger than the number of tokens parsed. A task that is never stopped must produce the same messages and counts as before.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Backup or restore of KeyValueEntry records with no stop check and no SecurityException handling;
- * backupMode must match the constructor used.
+ * Backup or restore of KeyValueEntry records that can be stopped from another thread via stop();
+ * there is no SecurityException handling; backupMode must match the constructor used.
  */
 public class GenericRunTask implements Runnable {
 	private RecordSource store;
@@ -23,6 +23,7 @@
 	private boolean backupMode;
 	private List<String> selectedNames;
 	private int processedCount = 0;
+	private volatile boolean stopped = false;
 	public GenericRunTask(RecordSource store, Handler handler, InputStream input, boolean backupMode) {
 		this.store = store;
 		this.handler = handler;
@@ -35,6 +36,19 @@
 		this.output = output;
 		this.backupMode = backupMode;
 		this.selectedNames = selectedNames;
+	}
+	/**
+	 * Asks a running backup or restore to stop after the entry it is processing.
+	 * The store and streams are still closed and the handler still gets its final messages.
+	 */
+	public void stop() {
+		this.stopped = true;
+	}
+	/**
+	 * @return true once stop() has been called
+	 */
+	public boolean isStopped() {
+		return this.stopped;
 	}
 	public void run() {
 		if (this.backupMode) {
@@ -54,8 +68,9 @@
 			BackupUtils.sendIntProgress(handler, "max", max);
 			/* iterate over the cursor results and save each entry */
 			this.store.moveToFirst();
-			// There is no stop check, so a backup always runs through all max entries.
-			for (int index = 0; index < max; index++) {
+			// The stop flag is checked before each entry, so a stopped backup ends early
+			// but still closes the store and the output stream below.
+			for (int index = 0; (index < max) && !this.stopped; index++) {
 				KeyValueEntry entry = this.store.getCurrent();
 				this.store.moveToNext();
 				if ((entry != null) && !entry.isEmpty())
@@ -91,14 +106,15 @@
 		int amount = 200;
 		byte[] buff = new byte[amount];
 		try {
-			/* read from the file and write to a buffer */
-			while ((length = this.input.read(buff, 0, buff.length)) != -1) {
+			/* read from the file and write to a buffer, until the end or until stopped */
+			while (!this.stopped && (length = this.input.read(buff, 0, buff.length)) != -1) {
 				baos.write(buff, 0, length);
 				/* this condition is met when the input stream read has gone past the current entry */
 				if (ByteArrayTokenizer.contains(baos.toByteArray(), Constans.END)) {
 					/* we take the buffer and parse it token by token, where each token is an entry string */
 					ByteArrayTokenizer tokenizer = new ByteArrayTokenizer(baos.toByteArray(), Constans.END);
-					while (tokenizer.hasMoreTokens()) {
+					/* a stop request ends parsing before the next token is saved */
+					while (!this.stopped && tokenizer.hasMoreTokens()) {
 						KeyValueEntry entry = new KeyValueEntry();
 						byte[] cardData = (byte[]) tokenizer.nextToken();
 						entry.fromBytes(cardData);
